Message bubbles can only be chosen by attachment class, and there is one tip holder for the whole app. An app that wants video messages or tips to look different in 1:1 chats than in team chats cannot say so, because a second registration replaces the first everywhere. Let callers register a message or tip holder for a single session type and look holders up for a given session type, falling back to the general registration when nothing specific applies. Existing registrations and lookups that name no session type must behave exactly as they do today.

The registry here has a single dimension. The viewHolders map goes from an attachment class to a holder class, and its comment states that registering a class again replaces its holder. Tips are simpler still: one static field, tipMsgViewHolder, overwritten by each registration. Nothing in either structure knows what kind of chat the bubble is drawn in.

That matters because the kit serves more than one kind of chat from the same registry. If the app registers one holder for video attachments and then a second meant only for 1:1 chats, the second put silently takes over team chats as well. The only way round it today is a holder that inspects the session at draw time and branches internally, which puts two layouts into one class and defeats the point of registering holders.

The missing piece is a session type next to the attachment class, and SessionTypeEnum is already imported, so the vocabulary is there. I want a registration that takes a session type, a matching one for tips, and lookups that accept the type of the chat being shown. The names stay the same and the extra parameter makes them overloads, so someone who knows the present methods finds the narrower ones immediately.

For storage I keep viewHolders as it is and add a second map from session type to an inner map keyed by attachment class. A combined key of type and class in one map would need a small key class with its own equality, and every general registration would need some marker for any type. Two levels avoid both. The outer map is an EnumMap, since the keys are enum constants, and the inner map is created when a type gets its first registration. I use a plain null check there rather than computeIfAbsent, because that default method is absent on older Android versions and I have not checked the minimum the app supports.

The interesting decision is precedence. The present lookup walks from the attachment's own class up through its superclasses and takes the first registered one. With two sources there are two reasonable orders: finish the whole walk in the type-specific map before trying the general one, or consult both at each class on the way up. I choose the second, so the nearest class decides first and the session type only breaks the tie at that class.

A case shows why. Suppose a base attachment class has a holder registered for P2P only, and a subclass of it has a general holder of its own. A 1:1 message carries the subclass. Walking the specific map to the end first would find the base holder and draw the message with a bubble that knows nothing about the subclass's content. Checking both maps per class finds the general subclass holder at the first step, which is the one written for that content. Anyone who wants a different bubble for the subclass in 1:1 chats can register exactly that.

Take the plain case with values. Video attachments are registered generally with MsgViewHolderVideo, and the app also wants a holder of its own, call it CompactVideo, in 1:1 chats. Under the present code the second registration leaves CompactVideo as the only entry, so every video lookup returns it, whatever the chat. With the new registration for P2P, a lookup for a video attachment with P2P finds CompactVideo in the inner map, while a lookup for a team session finds no inner map and returns MsgViewHolderVideo from viewHolders.

Tips follow the same idea without the class walk. If the general tip holder is A and B is registered for P2P, asking with P2P gives B and asking with any other type gives A. If neither is registered, the answer is null, just as the existing getter returns the unset field.

The existing one-argument getMsgViewHolder has to keep its results, so it delegates with a null session type. EnumMap answers null for a null key on get, which means no inner map is chosen and each step of the loop reads viewHolders alone, as it does now. I prefer this to a copy of the loop, because two walks could drift apart. The old tip getter is left untouched and ignores type-specific tips, so neither older lookup can start returning a holder meant for one kind of chat.

Null behaves asymmetrically, and I am content with that. Looking up with a null type means no particular type, but registering with one throws a NullPointerException from EnumMap.put, so a narrow registration cannot quietly land somewhere nobody reads. Registering a null holder for a type stores a null value, which the lookup treats as absent and passes over in favour of the general holder at the same class. This gives callers a way to withdraw a specific holder without a separate method.

The registry alone does not change any screen. MsgAdapter asks for holders with only the attachment, and uses the plain tip getter, so it keeps getting the general ones until it passes the session type of the message it is binding. That is a small follow-up outside this class. It probably also has to be checked whether the adapter derives its item view types from the holder class, though one list normally shows one session. The class comment describes a single map and says getMsgViewHolder reads it, so it needs to mention the narrower registrations too.

Tests should pin down the fallbacks and the precedence: a specific holder returned for its own type, the general one for another type and for the one-argument lookup, and a general holder on a subclass beating a specific holder on its parent. A parent with both kinds registered should yield the specific one to a subclass that has neither. For tips, the specific, fallback and unset cases are enough. Since the maps are static, each test should use its own attachment classes, or registrations will leak from one into the next.

@@ -2,8 +2,10 @@
  * Static hub of the chat kit that the rest of the app reads from. init stores the application
  * context and options and points StorageUtil at the configured cache folder. Shared user, team and
  * contact providers are made when the class loads. The registration methods fill a map from
- * attachment class to message-bubble holder class, plus a separate tip holder; getMsgViewHolder
- * reads that map. The start methods open the chat screens.
+ * attachment class to message-bubble holder class, plus a separate tip holder. Both kinds can also
+ * be registered for a single session type, and then apply to chats of that type only. The
+ * getMsgViewHolder and getTipMsgViewHolder overloads that take a session type choose between the
+ * specific and the general holder. The start methods open the chat screens.
  */
 package com.daltatix.bonbon.IM.impl;
 
@@ -28,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,16 @@
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
+    /**
+     * Holders that apply to one session type only; each inner map is keyed like viewHolders.
+     */
+    private static final Map<SessionTypeEnum, Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>> sessionViewHolders =
+            new EnumMap<>(SessionTypeEnum.class);
+    /**
+     * Tip holders that replace tipMsgViewHolder in one session type.
+     */
+    private static final Map<SessionTypeEnum, Class<? extends MsgViewHolderBase>> sessionTipMsgViewHolders =
+            new EnumMap<>(SessionTypeEnum.class);
 
     public static void init(Context ctx, UIKitOptions uiKitOptions) {
         // The application context is kept because it lives as long as the process, unlike an
@@ -106,20 +119,62 @@
         viewHolders.put(attach, viewHolder);
     }
 
+    /**
+     * Registers a holder for one session type. In that type it is preferred to the holder
+     * registered for the same class without a session type; other types are not affected.
+     */
+    public static void registerMsgItemViewHolder(SessionTypeEnum sessionType, Class<? extends MsgAttachment> attach,
+                                                 Class<? extends MsgViewHolderBase> viewHolder) {
+        Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = sessionViewHolders.get(sessionType);
+        if (holders == null) {
+            holders = new HashMap<>();
+            sessionViewHolders.put(sessionType, holders);
+        }
+        holders.put(attach, viewHolder);
+    }
+
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
         tipMsgViewHolder = viewHolder;
     }
 
+    /** Registers a tip holder for one session type; other types keep the general tip holder. */
+    public static void registerTipMsgViewHolder(SessionTypeEnum sessionType, Class<? extends MsgViewHolderBase> viewHolder) {
+        sessionTipMsgViewHolders.put(sessionType, viewHolder);
+    }
+
     public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder() {
         return tipMsgViewHolder;
     }
 
-    /** The holder registered for the attachment's class or its nearest registered superclass. */
+    /** The tip holder registered for the session type, or the general one if there is none. */
+    public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder(SessionTypeEnum sessionType) {
+        Class<? extends MsgViewHolderBase> holder = sessionTipMsgViewHolders.get(sessionType);
+        return holder != null ? holder : tipMsgViewHolder;
+    }
+
+    /**
+     * The holder registered for the attachment's class or its nearest registered superclass.
+     * Holders registered for a single session type are ignored.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgViewHolder(MsgAttachment attachment) {
+        return getMsgViewHolder(attachment, null);
+    }
+
+    /**
+     * The holder for an attachment shown in a session of the given type. A null type means no
+     * particular type, so only the general holders are used.
+     */
+    public static Class<? extends MsgViewHolderBase> getMsgViewHolder(MsgAttachment attachment, SessionTypeEnum sessionType) {
+        Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> sessionHolders = sessionViewHolders.get(sessionType);
         // The walk follows superclasses only, not interfaces, and ends after Object. A subclass of
         // a registered class misses on its own class and then matches its parent's holder.
         for (Class<?> c = attachment.getClass(); c != null; c = c.getSuperclass()) {
-            Class<? extends MsgViewHolderBase> holder = viewHolders.get(c);
+            // Both maps are read at each class, so a general holder for a subclass wins over a
+            // session holder for its parent, which may not know the subclass's content.
+            Class<? extends MsgViewHolderBase> holder = sessionHolders != null ? sessionHolders.get(c) : null;
+            if (holder == null) {
+                holder = viewHolders.get(c);
+            }
             if (holder != null) {
                 return holder;
             }
